The Shroud of Eden cannot be switched off. Every tick it sits in an inventory it runs its procedure, and it always shows the enchantment glint, even when the player does not want its effects. Players should be able to right-click the shroud to turn it off and right-click again to turn it back on. The glint should show whether it is active, and the tooltip should give the current state and how to change it. Each stack should remember its own state across saves. A shroud with no saved state, including every existing one, should start active so current behaviour is kept.

Today the item's func_77663_a override calls the superclass and then always builds a dependency map holding the entity and hands it to MCreatorTheShroudEden.executeProcedure. Nothing in that path looks at the stack itself, so a shroud anywhere in the inventory is permanently "on". The glint override func_77636_d returns true without looking at the stack, so the item has no way to show a state. The item has no right-click handling, so the player has no control over it.

What I want is a per-stack on/off switch. The natural home for that is the stack's NBT compound. It is saved with the stack, it follows the stack between inventories, and the server syncs it to the client, which matters because the glint is decided on the client. I considered two other places. Item damage or metadata is one, but the constructor sets func_77656_e(0) and the model is registered only for metadata 0, so a second metadata value would show without a model. A per-player flag is the other, but that would make two shrouds share one state and would need its own storage. A boolean under a single key in the stack's tag avoids both problems.

I will add two small helpers inside ItemCustom. isActive reads the tag with func_77978_p and counts the shroud as active when there is no tag, when the key is missing, or when the stored boolean is true. That default is what keeps every existing shroud and every newly crafted one behaving exactly as now. setActive creates the compound if needed, attaches it with func_77982_d and writes the boolean with func_74757_a. I make isActive public static so a test or another element can ask for the state without copying the key string. The key itself is a private constant.

Right-click comes from overriding func_77659_a. It takes the stack from the hand that was used, via func_184586_b(hand), so the offhand works as well as the main hand. The flip happens only when world.field_72995_K is false, meaning on the server. If both sides flipped, the client's own change and the synced value could disagree for a tick, and flipping only on the server gives one authoritative change that is then synced. The method returns SUCCESS on both sides so the arm swings and the click is consumed.

func_77663_a still calls super first, as it does now. After that it returns early when isActive is false and otherwise builds the same one-entry map and calls the same procedure. The base item logic therefore always runs, and only the shroud's own procedure is gated. The comment above that call describes the old unconditional flow, so I reword it. The file's header comment says the override passes its entity to the procedure unconditionally, and that also needs the new condition. func_77636_d now returns isActive(itemstack), so the glint tracks the state.

For the tooltip I override func_77624_a on the client only. It calls super and then adds one line: "Active (right-click to deactivate)" or "Inactive (right-click to activate)". This needs java.util.List and ITooltipFlag imported, along with EntityPlayer, NBTTagCompound, ActionResult, EnumActionResult and EnumHand for the click handler.

Two examples. A fresh shroud has no tag. Under the present lines it runs the procedure every tick and glints. Under the new lines isActive returns true because the tag is null, so it still runs the procedure and still glints. After one right-click on the server, the stack's tag holds false under the key. Under the new lines func_77663_a then returns right after super, the glint disappears and the tooltip reads "Inactive (right-click to activate)". A second right-click writes true and everything resumes.

Some edge cases. Any effect the procedure has already applied is not removed when the shroud is switched off. It probably runs out on its own duration, since the procedure appears to refresh effects each tick rather than grant them permanently, but that still has to be checked in the procedure. The max stack size is 1, so differing tags never block stacking that would otherwise happen. No existing saved data carries the key, so nothing already stored changes meaning. I also keep the registry name, the object holder and the model location as they are.

The existing test holds the item and expects its effects. It probably uses a fresh stack, which stays active by default, so it should keep passing unchanged. New tests should pin down three things. A stack without a tag reports active. A stack toggled once reports inactive and applies no effect while held. Toggling twice returns the stack to active with effects and glint restored. It would also help to check that the client-side branch of func_77659_a leaves the tag untouched.

@@ -1,18 +1,27 @@
 /*
  * Registers an item in MCreatorAssassinsmineItems.tab and, on the client, binds its inventory
  * model. ItemCustom fixes its settings in the constructor and returns constants from several
- * overrides. Its func_77663_a override first runs the superclass logic, then passes its entity
- * argument to MCreatorTheShroudEden.executeProcedure.
+ * overrides. Right-clicking toggles an active flag stored in the stack's NBT (absent means
+ * active); the glint and tooltip follow it. Its func_77663_a override first runs the superclass
+ * logic, then, only while active, passes its entity argument to
+ * MCreatorTheShroudEden.executeProcedure.
  */
 package net.mcreator.assassinsmine;
 
 import java.util.HashMap;
+import java.util.List;
 
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
+import net.minecraft.util.ActionResult;
+import net.minecraft.util.EnumActionResult;
+import net.minecraft.util.EnumHand;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
@@ -39,6 +48,8 @@
 	}
 
 	public static class ItemCustom extends Item {
+		private static final String ACTIVE_TAG = "shroudActive";
+
 		public ItemCustom() {
 			super();
 			this.func_77656_e(0);
@@ -68,14 +79,48 @@
 		@Override
 		@SideOnly(Side.CLIENT)
 		public boolean func_77636_d(ItemStack itemstack) {
-			return true;
+			return isActive(itemstack);
+		}
+
+		@Override
+		public ActionResult<ItemStack> func_77659_a(World world, EntityPlayer entity, EnumHand hand) {
+			ItemStack itemstack = entity.func_184586_b(hand);
+			// Only the server flips the flag; the new tag is synced back to the client.
+			if (!world.field_72995_K) {
+				setActive(itemstack, !isActive(itemstack));
+			}
+			return new ActionResult<>(EnumActionResult.SUCCESS, itemstack);
+		}
+
+		@Override
+		@SideOnly(Side.CLIENT)
+		public void func_77624_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
+			super.func_77624_a(itemstack, world, list, flag);
+			list.add(isActive(itemstack) ? "Active (right-click to deactivate)" : "Inactive (right-click to activate)");
+		}
+
+		public static boolean isActive(ItemStack itemstack) {
+			NBTTagCompound tag = itemstack.func_77978_p();
+			return tag == null || !tag.func_74764_b(ACTIVE_TAG) || tag.func_74767_n(ACTIVE_TAG);
+		}
+
+		private static void setActive(ItemStack itemstack, boolean active) {
+			NBTTagCompound tag = itemstack.func_77978_p();
+			if (tag == null) {
+				tag = new NBTTagCompound();
+				itemstack.func_77982_d(tag);
+			}
+			tag.func_74757_a(ACTIVE_TAG, active);
 		}
 
 		@Override
 		public void func_77663_a(ItemStack itemstack, World world, Entity entity, int par4, boolean par5) {
-			// super runs before the procedure so the base item behavior is kept; a new map holding
-			// only the key entity is built on each call.
+			// super always runs so the base item behavior is kept; the procedure runs only while the
+			// shroud is active, with a new map holding only the key entity built on each call.
 			super.func_77663_a(itemstack, world, entity, par4, par5);
+			if (!isActive(itemstack)) {
+				return;
+			}
 			{
 				HashMap<String, Object> dependencies = new HashMap<>();
 				dependencies.put("entity", entity);
